The sessions-and-events wizard page always shows every event under every session header. With several sessions, each carrying a handful of events, the list gets long. There is no way to fold away the sessions the user is done with and focus on one. Tapping a session header should hide that session's events, and tapping it again should bring them back, with the usual list animations. Which sessions are folded should survive rotation and other fragment re-creation. By default nothing is folded, so the page looks the same as today until the user taps a header.

Today the adapter is a thin pass-through over the page. getItemCount returns mViewModel.getEventCount(), getItemViewType asks isHeaderAt for the same position, and onBindViewHolder hands that position straight to getSession, getSessionNumberAt or getEvent. Adapter positions and page positions are therefore identical, and nothing can ever be left out. Folding a session means the list must show fewer rows than the page has positions, so the identity between the two has to go.

I keep the page as it is and put the mapping inside the adapter. The adapter keeps a list of visible page positions, where index i holds the page position shown at adapter position i. It also keeps a set of header page positions that are folded. Building the list means walking the page once. Every header is always added. When a header is met, a flag records whether its session is folded. Each following event is added only if that flag is clear. Events that come before any header stay visible, because the flag starts clear.

A concrete page makes the effect plain. Say the page has five positions: header at 0, events at 1 and 2, header at 3, event at 4. Today getItemCount is 5 and adapter position 1 binds getEvent(1). With nothing folded, the new list is 0, 1, 2, 3, 4, so every call sees exactly the same positions as before and the page looks unchanged. After the header at 0 is folded, the list is 0, 3, 4. getItemCount becomes 3, getItemViewType(1) asks isHeaderAt(3), and the bind at adapter position 1 builds a SessionHeaderViewModel from getSession(3) and getSessionNumberAt(3). The session number is still the page's own running number, not the row's index on screen. That matters, because the second session must still read as the second one when the first is folded.

One alternative the code suggests is teaching SessionsEventsPage itself about folding, so that getEventCount and the index methods already skip hidden rows. I do not want that. The page is bound to the whole layout through mBinding.setModel, and it is probably also what the wizard reads when it moves between pages. Folding is purely a presentation choice of this list, so it belongs in the adapter and the fragment.

Another option is to rebuild the whole list and call notifyDataSetChanged on every tap. That would work, but it throws away the item animations and rebinds every row. Since a tap only affects the run of events directly below one header, I can count that run exactly. I start at the header's page position plus one and stop at the next header or at the end of the page. Then I report notifyItemRangeRemoved or notifyItemRangeInserted starting at the adapter position just below the header. If the session has no events, nothing is reported at all, and the tap only changes the folded set.

The click listener goes on the holder's itemView in onCreateViewHolder, and only when the view type is R.layout.session_header_item. Because holders are recycled only within their own view type, event holders never get a listener. The listener must not capture the bind position. It reads getAdapterPosition() when it fires and does nothing on RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. toggleHeader also checks that the adapter position is within the visible list before indexing into it, so a stale tap cannot reach past the end.

The visible list depends on the page's contents, and those may change after the adapter is built. For example, the page may be populated after the view exists. I guard against that by remembering the getEventCount value the list was built from. Every access compares it against the current count and rebuilds when they differ. getItemCount, getItemViewType and onBindViewHolder all go through that one accessor, so none of them can read a list that is the wrong size. This does not catch a change that keeps the count equal. That case would probably need the page to signal changes, which is outside this list's job, so I leave it as it is.

Folded state is keyed by the header's page position. That is the only stable handle the adapter has: the session number comes from the page too, and TrainingSessionDetails gives no identity I can rely on from here. The cost is that if sessions are inserted or removed, the folded positions may point at different headers, or at events. A folded position that lands on an event is simply never consulted, because only headers look at the set. So the worst outcome is a different session showing as folded, never a crash.

For re-creation, the fragment now keeps the adapter in a field. In onSaveInstanceState it stores the folded positions as an integer ArrayList under a fixed key. Bundle.putIntegerArrayList is exactly what is needed there, and the adapter hands out a copy so the bundle does not share the live set. onCreateView passes aSavedInstanceState into setupRecyclerView. That method reads the list back, which is null on a first start, and gives it to the adapter constructor, which treats null as nothing folded. The null check on the adapter in onSaveInstanceState covers the case where state is saved before the view was ever created.

The existing ordering comment in onCreateView still holds: setupRecyclerView must run after mPage is assigned. I extend it to say that the saved state carries which sessions were folded. The comment on getItemCount claimed every position below the count goes to isHeaderAt and then to getSession or getEvent. That is no longer true of adapter positions, so I reword it in terms of the visible page positions. The comment in getItemViewType gave a header at position 0 as its example. That still holds, because page position 0 is always visible when it is a header, but I phrase it against the mapped page position. The divider decoration keeps drawing between whatever rows are adjacent, so a folded header sits directly above the next header with a divider between them, which is fine.

I add no visual expanded or collapsed marker to the header. SessionHeaderViewModel is built from the context, the session and its number only. Adding an indicator would mean changing that class and its layout, which is a separate change. Calling setActivated on the row could clash with whatever selector the header background already uses, so I leave the row's state alone.

Imports for ArrayList, HashSet, List and Set are needed. Nothing else outside the file changes. SessionsEventsAdapter is a private nested class, so changing its constructor affects no other code. newInstance keeps its signature and behaviour, so the page's call into it still works as before.

A test should pin down the mapping for the five-position example above. Before folding: count 5 and identity mapping. After tapping adapter position 0: count 3, view type of adapter position 1 is the header layout, and the session number bound there comes from page position 3. Tapping position 0 again should restore all five positions. A header with no events should toggle without firing range notifications. A page that starts with events before any header should keep them visible. Saving and restoring with the first header folded should produce the three-row list right after re-creation. Finally, a page whose getEventCount grows after the adapter was built should produce a fresh, correctly sized list.

@@ -27,6 +27,11 @@
 import com.garmin.android.apps.gdog.binding.DataBoundViewHolder;
 import com.garmin.android.apps.gdog.databinding.SessionsEventsPageBinding;
 import com.garmin.android.lib.wizard.ui.WizardPageFragmentBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Fragment for the Sessions Events Page which fills up the recycler view with Sessions and known events per session in the
@@ -58,6 +63,10 @@
 	// -------------------------------------------------------------------------
 	private SessionsEventsPage mPage;
 	private SessionsEventsPageBinding mBinding;
+	private SessionsEventsAdapter mAdapter;
+
+	// -- key under which the page positions of folded session headers are saved
+	private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
 
 	// -------------------------------------------------------------------------
 	@Override
@@ -75,14 +84,24 @@
 		mBinding.setModel(mPage);
 
 		// This must run after mPage is assigned, because the adapter keeps the page it is given
-		// and reads every row from it.
-		setupRecyclerView();
+		// and reads every row from it. The saved state carries which sessions were folded.
+		setupRecyclerView(aSavedInstanceState);
 
 		return mBinding.getRoot();
 	}
 
 	// -------------------------------------------------------------------------
-	private void setupRecyclerView() {
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// State may be saved before any view was created; then there is nothing folded to keep.
+		if (mAdapter != null) {
+			aOutState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, mAdapter.getCollapsedHeaders());
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private void setupRecyclerView(Bundle aSavedInstanceState) {
 		RecyclerView theEventList = mBinding.sessionsEventList;
 		LinearLayoutManager theLayoutManager = new LinearLayoutManager(getContext());
 		theEventList.setLayoutManager(theLayoutManager);
@@ -90,18 +109,89 @@
 		// The divider drawable is drawn between adjacent rows, whether they are headers or events.
 		DividerItemDecoration theItemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
 		theEventList.addItemDecoration(theItemDecoration);
-		SessionsEventsAdapter theAdapter = new SessionsEventsAdapter(mPage);
-		theEventList.setAdapter(theAdapter);
+		ArrayList<Integer> theCollapsedHeaders = null;
+		if (aSavedInstanceState != null) {
+			theCollapsedHeaders = aSavedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+		}
+		mAdapter = new SessionsEventsAdapter(mPage, theCollapsedHeaders);
+		theEventList.setAdapter(mAdapter);
 	}
 
 	// -------------------------------------------------------------------------
 	private static class SessionsEventsAdapter extends RecyclerView.Adapter<DataBoundViewHolder> {
 		// -------------------------------------------------------------------------
 		private final SessionsEventsPage mViewModel;
-
-		// -------------------------------------------------------------------------
-		public SessionsEventsAdapter(SessionsEventsPage aViewModel) {
+		// -- page positions of the session headers whose events are hidden
+		private final Set<Integer> mCollapsedHeaders = new HashSet<>();
+		// -- page position shown at each adapter position
+		private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+		// -- page event count mVisiblePositions was last built from
+		private int mBuiltFromCount = -1;
+
+		// -------------------------------------------------------------------------
+		public SessionsEventsAdapter(SessionsEventsPage aViewModel, List<Integer> aCollapsedHeaders) {
 			mViewModel = aViewModel;
+			if (aCollapsedHeaders != null) {
+				mCollapsedHeaders.addAll(aCollapsedHeaders);
+			}
+		}
+
+		// -------------------------------------------------------------------------
+		public ArrayList<Integer> getCollapsedHeaders() {
+			return new ArrayList<>(mCollapsedHeaders);
+		}
+
+		// -------------------------------------------------------------------------
+		private List<Integer> getVisiblePositions() {
+			// Rebuild whenever the page has grown or shrunk since the last build.
+			int theCount = mViewModel.getEventCount();
+			if (theCount != mBuiltFromCount) {
+				rebuildVisiblePositions(theCount);
+			}
+			return mVisiblePositions;
+		}
+
+		// -------------------------------------------------------------------------
+		private void rebuildVisiblePositions(int aCount) {
+			// Headers are always shown; events are shown unless their session header is folded.
+			mVisiblePositions.clear();
+			boolean theHidden = false;
+			for (int thePosition = 0; thePosition < aCount; thePosition++) {
+				if (mViewModel.isHeaderAt(thePosition)) {
+					theHidden = mCollapsedHeaders.contains(thePosition);
+					mVisiblePositions.add(thePosition);
+				} else if (!theHidden) {
+					mVisiblePositions.add(thePosition);
+				}
+			}
+			mBuiltFromCount = aCount;
+		}
+
+		// -------------------------------------------------------------------------
+		private void toggleHeader(int aAdapterPosition) {
+			List<Integer> theVisible = getVisiblePositions();
+			if (aAdapterPosition < 0 || aAdapterPosition >= theVisible.size()) {
+				return;
+			}
+			int theHeader = theVisible.get(aAdapterPosition);
+			int theEventCount = 0;
+			for (int thePosition = theHeader + 1; thePosition < mBuiltFromCount && !mViewModel.isHeaderAt(thePosition); thePosition++) {
+				theEventCount++;
+			}
+			boolean theCollapsing = !mCollapsedHeaders.contains(theHeader);
+			if (theCollapsing) {
+				mCollapsedHeaders.add(theHeader);
+			} else {
+				mCollapsedHeaders.remove(theHeader);
+			}
+			rebuildVisiblePositions(mBuiltFromCount);
+			if (theEventCount > 0) {
+				if (theCollapsing) {
+					notifyItemRangeRemoved(aAdapterPosition + 1, theEventCount);
+				} else {
+					notifyItemRangeInserted(aAdapterPosition + 1, theEventCount);
+				}
+			}
 		}
 
 		// -------------------------------------------------------------------------
@@ -110,7 +200,20 @@
 			// The view type is a layout resource id (see getItemViewType), so it can be passed
 			// straight through as the layout to inflate. RecyclerView only reuses a holder for a
 			// row of the same type, so a header holder never receives an event row.
-			return DataBoundViewHolder.create(LayoutInflater.from(aParent.getContext()), aParent, aViewType);
+			final DataBoundViewHolder theHolder = DataBoundViewHolder.create(LayoutInflater.from(aParent.getContext()), aParent, aViewType);
+			// Tapping a session header folds or unfolds the events below it.
+			if (aViewType == R.layout.session_header_item) {
+				theHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View aView) {
+						int theAdapterPosition = theHolder.getAdapterPosition();
+						if (theAdapterPosition != RecyclerView.NO_POSITION) {
+							toggleHeader(theAdapterPosition);
+						}
+					}
+				});
+			}
+			return theHolder;
 		}
 
 		// -------------------------------------------------------------------------
@@ -118,18 +221,19 @@
 		public void onBindViewHolder(DataBoundViewHolder aViewHolder, int aPosition) {
 			// A null holder is skipped and nothing is bound.
 			if (aViewHolder != null) {
+				int thePagePosition = getVisiblePositions().get(aPosition);
 				// -- 96 is the generated data binding variable id for the item model
-				if (mViewModel.isHeaderAt(aPosition)) {
+				if (mViewModel.isHeaderAt(thePagePosition)) {
 					// A header row needs both the session and its running session number from the
-					// page for the same position.
-					TrainingSessionDetails theSession = mViewModel.getSession(aPosition);
-					int theSessionNumber = mViewModel.getSessionNumberAt(aPosition);
+					// page for the same page position, so folded sessions keep their numbers.
+					TrainingSessionDetails theSession = mViewModel.getSession(thePagePosition);
+					int theSessionNumber = mViewModel.getSessionNumberAt(thePagePosition);
 					SessionHeaderViewModel theViewModel = new SessionHeaderViewModel(mViewModel.getContext(), theSession, theSessionNumber);
 					aViewHolder.bindTo(96, theViewModel);
 				} else {
 					// Event rows carry no session number; only the event at that position is
 					// wrapped.
-					TrainingEventDetails theEvent = mViewModel.getEvent(aPosition);
+					TrainingEventDetails theEvent = mViewModel.getEvent(thePagePosition);
 					SessionEventViewModel theViewModel = new SessionEventViewModel(mViewModel.getContext(), theEvent);
 					aViewHolder.bindTo(96, theViewModel);
 				}
@@ -140,17 +244,18 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Layout ids serve directly as view types, so no separate mapping is needed. For
-			// example, a header at position 0 yields session_header_item, and onCreateViewHolder
-			// inflates exactly that layout.
-			return mViewModel.isHeaderAt(position) ? R.layout.session_header_item : R.layout.session_event_item;
+			// example, a header at page position 0 yields session_header_item, and
+			// onCreateViewHolder inflates exactly that layout.
+			int thePagePosition = getVisiblePositions().get(position);
+			return mViewModel.isHeaderAt(thePagePosition) ? R.layout.session_header_item : R.layout.session_event_item;
 		}
 
 		// -------------------------------------------------------------------------
 		@Override
 		public int getItemCount() {
-			// Every position below this count goes to isHeaderAt and then to getSession or
-			// getEvent, so the page must be able to answer for each one of them.
-			return mViewModel.getEventCount();
+			// Only headers and the events of unfolded sessions are counted. Each counted row maps
+			// to a page position that goes to isHeaderAt and then to getSession or getEvent.
+			return getVisiblePositions().size();
 		}
 	}
 }
